The profiles direction already carries a setting key: it is read back by its getter, always written to the outgoing arguments, compared in equals and included in hashCode and toString. But there is no way to set it. Every action built today sends a null setting key, so a caller such as the controller settings screen cannot open the profiles screen at one particular setting. Callers should be able to supply the setting key in the same chained style as the other optional arguments, and there should be a short way to aim at one setting on a given settings page.

OpenProfilesAction keeps its arguments in a HashMap and exposes a getter for each of three keys: "settings_page", "peldevik_profile_id" and "setting_key". Two of them have chained setters, setSettingsPage and setPeldevikProfileId. The third, getSettingKey, reads a value that nothing in the class ever stores. The class header says all three optional arguments are set with chained setters after openProfiles, which is not true of the setting key today.

The consequence is visible in getArguments. The "setting_key" branch checks containsKey, and since no code path puts that key, it always takes the else branch and writes bundle.putString("setting_key", null). The same holds in equals, where the containsKey comparison for "setting_key" is always false on both sides, and in hashCode, where the setting key term is always 0. The argument is fully wired on the sending side except for the one method that would give it a value.

The missing piece is a setter named after the argument, setSettingKey, returning this like its siblings so it can be chained after openProfiles. The existing call site builds its action with ProfileActions.openProfiles() and chains setters onto it, so this fits the way the class is already used and changes nothing for code that does not call it.

The remaining design question is null handling, and the class already has two precedents. setSettingsPage rejects null with an IllegalArgumentException because the page is marked non-null. setPeldevikProfileId accepts null and still records the key as set. The setting key is a String that getArguments already writes as null when absent, so it behaves like the profile id, not the page. I follow setPeldevikProfileId: a null is stored, the key counts as set, and equals then distinguishes setSettingKey(null) from never calling the setter, exactly as it already does for the profile id. Rejecting null would be inconsistent with how getArguments treats the missing case.

There is a coupling worth stating. A setting key presumably belongs to one settings page, and getArguments fills a missing page with SettingsPage.General. So a caller who sets only the key gets General as the page in the bundle while getSettingsPage still returns null on the instance. That is the existing default and I do not change it, but I mention it in the setter's comment so nobody assumes the page is inferred from the key.

Because the key probably only makes sense together with its page, I also want a single static entry point that sets both, next to openProfiles. openSetting(SettingsPage, String) creates a new action and chains setSettingsPage and setSettingKey. It goes through setSettingsPage rather than putting into the map directly, so a null page throws the same IllegalArgumentException with the same message as today, and a null key is stored as null. I considered a three-argument factory that also takes the profile id, but the id can already be chained with setPeldevikProfileId, and the page plus key pair is the part that is easy to get half-right.

I considered storing the key through a more general method that writes any argument by name, but that would let callers put arbitrary keys into the map that getArguments never reads and equals never compares. A dedicated setter keeps the set of arguments closed and matches the three keys the rest of the class knows about.

Nothing else in the class has to change in behaviour. getArguments already handles the "setting_key" branch correctly for both present and absent values, equals already compares presence and value, hashCode already folds in getSettingKey(), and toString already prints settingKey. The hashCode comment describes the nothing-set case and stays accurate. The else branch for "setting_key" in getArguments has no comment of its own; I add one that says a missing key is sent as null, so the behaviour for callers who never set it is explicit next to the new setter.

Here is an example. Today, openProfiles() followed by getArguments() yields settings_page set to SettingsPage.General, peldevik_profile_id null and setting_key null, and there is no way to get any other setting_key. After the change, openProfiles().setSettingKey("k") yields settings_page General, peldevik_profile_id null and setting_key "k"; getSettingKey() returns "k" while getSettingsPage() still returns null. Its hashCode becomes (((0 + 31) * 31 + 0) * 31 + 107) * 31, which is 926838, plus the action id, where 107 is "k".hashCode(), instead of 923521 plus the action id for an action with nothing set.

A second example uses the factory. openSetting(SettingsPage.General, "k") produces an action equal to openProfiles().setSettingsPage(SettingsPage.General).setSettingKey("k"), because both have the same two keys present with the same values and neither has the profile id key. It is not equal to openProfiles().setSettingKey("k"), because the page key is present in one and absent in the other, even though both bundles carry General. openSetting(null, "k") throws IllegalArgumentException before the key is stored.

Tests should pin down that setSettingKey returns the same instance, that getArguments carries the given string under "setting_key", and that a null key is written as null but makes equals return false against an action where the setter was never called. For the factory, a test should check equality with the chained form, the exception on a null page, and that the profile id remains absent so that getPeldevikProfileId() returns null.

Finally, the class header comment has to be corrected: it should say that all three arguments have chained setters and mention the combined entry point, so the description matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the single navigation direction toward the profiles screen, whose three arguments are all
- * optional and are set with chained setters after openProfiles. getArguments always writes all
+ * optional and are set with chained setters after openProfiles; openSetting sets the settings page
+ * and setting key together in one call. getArguments always writes all
  * three keys, filling a missing settings page with SettingsPage.General and a missing profile id
  * or setting key with null. equals and hashCode cover the three arguments and the action id, and
  * equals also compares which keys were set.
@@ -57,6 +58,7 @@
 			if (this.arguments.containsKey("setting_key")) {
 				bundle.putString("setting_key", (String) this.arguments.get("setting_key"));
 			} else {
+				// As with the profile id, a key that was never set is sent as null.
 				bundle.putString("setting_key", null);
 			}
 			return bundle;
@@ -85,6 +87,17 @@
 		 */
 		public OpenProfilesAction setPeldevikProfileId(String str) {
 			this.arguments.put("peldevik_profile_id", str);
+			return this;
+		}
+
+		/**
+		 * Names the setting to open on the profiles screen and returns this for chaining. Accepts
+		 * null; like the profile id, storing null still marks the key as set, so equals treats it
+		 * differently from never calling this setter. The page sent with the key is General unless
+		 * setSettingsPage is called as well.
+		 */
+		public OpenProfilesAction setSettingKey(String str) {
+			this.arguments.put("setting_key", str);
 			return this;
 		}
 
@@ -142,4 +155,13 @@
 	public static OpenProfilesAction openProfiles() {
 		return new OpenProfilesAction();
 	}
+
+	/**
+	 * Opens the profiles screen at one setting on the given settings page. A null page throws, as it
+	 * does in setSettingsPage; a null key is stored and sent as null. The profile id stays unset and
+	 * can still be chained afterwards.
+	 */
+	public static OpenProfilesAction openSetting(SettingsFragment.SettingsPage settingsPage, String settingKey) {
+		return new OpenProfilesAction().setSettingsPage(settingsPage).setSettingKey(settingKey);
+	}
 }
